The float group repeats the same small steps in several places. The bounce in moveFloat writes the clamp-and-flip logic out once for the horizontal axis and once for the vertical one. Moving a child through its FrameLayout margins and then requesting a layout appears both there and in the snapshot animation. That animation also spells out the same interpolation twice. A fix to one copy can silently miss the others. The bounce, the placement and the snapshot flight should each be written once. Every position, edge reflection and animation frame must come out exactly as it does now.

moveFloat does three jobs inline. It advances startX and startY by offsetX and offsetY. It then runs two near-identical if/else-if ladders, one comparing startX with board.left and board.right and one comparing startY with board.top and board.bottom. Each ladder snaps the coordinate to the edge it crossed and negates the matching offset. Last, it fetches the float view's layout params, and if they are not null it writes leftMargin and topMargin and calls requestLayout. Only the field names differ between the two axes.

MAnimatorUpdateListener.onAnimationUpdate repeats the pattern. It computes x and y with the same expression written twice, once on the left edges and once on the top edges. It then repeats the layout-params dance from moveFloat: cast, null check, set both margins, ask the group for a layout. animateView sets topMargin and leftMargin on a fresh LayoutParams by hand, and it calls from.width() and from.height() twice each, once for the bitmap and once for the ImageView's params. The existing comment says those two sizes are meant to match.

I want each idea written once. A bounce step is a clamp plus a decision to flip the step, and both depend only on a position and a range. So I give the class two private static helpers. clamp returns pos limited to min..max. reflect returns the offset negated when pos lies outside min..max and unchanged otherwise. moveFloat then advances both coordinates, asks reflect for both new offsets, clamps both positions, and hands the result to a placement helper.

The order inside moveFloat matters. reflect has to see the position after the step and before the clamp. The clamped value lies on the edge, and unless the range is empty it would no longer count as outside the range. So the two reflect calls come before the two clamp calls. Take the case from the method's own comment: board.right at 400, startX at 399, offsetX at 2. Today the step gives 401, the else-if branch sees 401 > 400, sets startX to 400 and offsetX to −2. With the helpers, reflect sees 401 > 400 and returns −2, then clamp sees 401 > 400 and returns 400. The end state is the same, and the example comment stays true as written.

The awkward case is an empty range. onMeasure sets board to the group's measured size minus the child's, so a child larger than the group gives a right edge below zero, for example board (0, 0, −50, −50). Today, with startX at 10 and offsetX at 2, the step gives 12. That is not below 0, but it is above −50, so startX becomes −50 and offsetX becomes −2. The next step gives −52, which is below 0, so startX becomes 0 and offsetX becomes 2. The child jitters between the two values. clamp must keep this exactly, so it tests pos < min first and pos > max only on the else path, the same order as today's ladder, instead of using nested min and max calls. Those would differ when min exceeds max. reflect uses pos < min || pos > max. That flips exactly when either of today's branches runs, because the else-if is only reached when the first test fails. With the helpers, 12 gives reflect −2 and clamp −50, and −52 gives reflect 2 and clamp 0, the same as today. I note this ordering in clamp's comment so nobody tidies it into Math.max(min, Math.min(pos, max)) later.

For placement I add a private placeChild(child, left, top). It reads the child's layout params as FrameLayout.LayoutParams, and only if they are not null it sets the margins and calls requestLayout on the group. moveFloat calls it with the float view. The update listener calls group.placeChild with the ImageView. It is a static nested class, so it can reach the private member of its enclosing class. requestLayout still goes to the group in both cases, as it does now through this and through this.group. The comment in moveFloat about a null cast result moves in meaning to placeChild's doc, and I reword the remaining line in moveFloat so it stays true.

Writing the two margins is also shared with animateView, which builds a fresh LayoutParams rather than reading one from a child. So I split that part into a tiny static setMargins(lp, left, top) that placeChild uses too. animateView then reads setMargins(lp, from.left, from.top) instead of two loose assignments. The order of the two writes changes from top-then-left to left-then-top. They are plain field stores before addView, so nothing can observe the difference.

Reusing placeChild in animateView itself is tempting, but I keep the fresh params passed straight to addView. placeChild would need the view already attached with params, and it would add a requestLayout call that addView already covers. I also store from.width() and from.height() in locals at the top of animateView. The bitmap and the ImageView params then visibly use one size. createBitmap still receives the same two ints, so a zero-width or zero-height from throws exactly as before.

The interpolation becomes a private static lerp(from, to, fraction) returning float. It evaluates (float) from + fraction * ((float) to − (float) from), character for character the expression in the listener today, so floating-point rounding cannot shift. With from.left 100, to.left 300 and a value of 0.25, both give 100 + 0.25 × 200 = 150.0, and the (int) cast gives a left margin of 150. The casts to int stay at the call site, so truncation toward zero for negative travel is unchanged. The listener still reads its value from this.animator.getAnimatedValue(), so its doc comment stays accurate. I leave the question of the passed-in animation alone, because it is not duplication.

Several things stay untouched because they are public surface or outside this job. I keep every public field and accessor, the handler and its message loop, pause and resume, and the viewCache lookup. I also keep the constructors of both listener classes, including MAnimatorListenerAdapter accepting from and to without storing them. A fragment binding looks the group up by id as FloatGroup, and nothing it relies on moves. The helpers are private, so no caller gains or loses anything.

I considered a single axis helper that returns both the new position and the new offset. Java has no cheap pair type, so it would need a small holder object or an int array per step. moveFloat runs on every looper pass while the group is not paused, and allocating on every frame is worse than two one-line calls. Splitting the work into clamp and reflect keeps each helper a pure function of ints, and that is also what makes them easy to test.

A test should pin down clamp and reflect on their own. It should cover a value inside the range, each edge exactly, one past each edge, and the empty range (0, −50) with 12 and −52 to lock in the else-if order. It should also drive moveFloat on a group with a known board and check startX, startY and the sign of both offsets over a few steps across an edge. A further case gives the float view no layout params and confirms that the coordinates still advance with no exception. A last case runs onAnimationUpdate with a stubbed animated value of 0.25 and checks that the ImageView's leftMargin is 150 for the 100-to-300 rectangles.

All of this lives in this one class. The class header comment still describes moveFloat as moving by the offsets, reflecting at the edges and placing through margins, so it needs no rewording.

@@ -57,6 +57,55 @@
     }
 
     /**
+     * Returns pos limited to the range min..max. The lower bound is tested first and the upper
+     * bound only otherwise, so when min exceeds max a value below min gives min and any other
+     * value gives max. Keep that order; nested min/max calls would differ for such a range.
+     */
+    private static int clamp(int pos, int min, int max) {
+        if (pos < min) {
+            return min;
+        } else if (pos > max) {
+            return max;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the step to use next: offset with its sign flipped when pos lies outside
+     * min..max, otherwise offset unchanged. Pass the position before it is clamped.
+     */
+    private static int reflect(int pos, int offset, int min, int max) {
+        return (pos < min || pos > max) ? -offset : offset;
+    }
+
+    /**
+     * Writes left and top into the FrameLayout margins of lp.
+     */
+    private static void setMargins(@NotNull LayoutParams lp, int left, int top) {
+        lp.leftMargin = left;
+        lp.topMargin = top;
+    }
+
+    /**
+     * Moves child to left, top through its FrameLayout margins and asks the group for a new
+     * layout. A child without layout params yet is left as it is.
+     */
+    private void placeChild(@NotNull View child, int left, int top) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp != null) {
+            setMargins(lp, left, top);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the point at fraction of the way from from to to.
+     */
+    private static float lerp(int from, int to, float fraction) {
+        return (float) from + fraction * ((float) to - (float) from);
+    }
+
+    /**
      * 说明: 实现上下左右浮动效果
      */
     public final void moveFloat() {
@@ -68,28 +117,14 @@
 
             this.startX += this.offsetX;
             this.startY += this.offsetY;
-            if (startX < this.board.left) {
-                startX = this.board.left;
-                this.offsetX = -this.offsetX;
-            } else if (this.startX > this.board.right) {
-                startX = this.board.right;
-                this.offsetX = -this.offsetX;
-            }
-            if (this.startY < this.board.top) {
-                startY = this.board.top;
-                this.offsetY = -this.offsetY;
-            } else if (this.startY > this.board.bottom) {
-                startY = this.board.bottom;
-                this.offsetY = -this.offsetY;
-            }
-            // A null cast result means the child has no layout params yet, so the step only
-            // updates the coordinates.
-            LayoutParams lp = (LayoutParams) v.getLayoutParams();
-            if (lp != null) {
-                lp.leftMargin = startX;
-                lp.topMargin = startY;
-                requestLayout();
-            }
+            // The offsets are reflected before the positions are clamped, since a clamped
+            // position lies on the edge and would no longer count as outside.
+            this.offsetX = reflect(this.startX, this.offsetX, this.board.left, this.board.right);
+            this.offsetY = reflect(this.startY, this.offsetY, this.board.top, this.board.bottom);
+            this.startX = clamp(this.startX, this.board.left, this.board.right);
+            this.startY = clamp(this.startY, this.board.top, this.board.bottom);
+            // Without layout params on the child the step only updates the coordinates.
+            placeChild(v, startX, startY);
         }
     }
 
@@ -235,7 +270,9 @@
                                    @NotNull final View v) {
         // The bitmap takes the size of from, the same size the ImageView below is laid out
         // with. createBitmap throws if from has zero width or height.
-        final Bitmap view = Bitmap.createBitmap(from.width(), from.height(), Bitmap.Config.ARGB_8888);
+        final int width = from.width();
+        final int height = from.height();
+        final Bitmap view = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The view draws itself at the origin of the bitmap. Its content beyond the size of from
         // is cut off.
         final Canvas canvas = new Canvas(view);
@@ -244,9 +281,8 @@
         // heart --> Image add to FloatGroup
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageBitmap(view);
-        LayoutParams lp = new LayoutParams(from.width(), from.height());
-        lp.topMargin = from.top;
-        lp.leftMargin = from.left;
+        LayoutParams lp = new LayoutParams(width, height);
+        setMargins(lp, from.left, from.top);
         addView(imageView, lp);
 
         // animation play
@@ -319,15 +355,9 @@
             Object valueAnimator = this.animator.getAnimatedValue();
             if (valueAnimator != null) {
                 float value = (Float) valueAnimator;
-                float x = (float) from.left + value * ((float) to.left - (float) from.left);
-                float y = (float) from.top + value * ((float) to.top - (float) from.top);
-
-                LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-                if (lp != null) {
-                    lp.leftMargin = (int) x;
-                    lp.topMargin = (int) y;
-                    this.group.requestLayout();
-                }
+                float x = lerp(from.left, to.left, value);
+                float y = lerp(from.top, to.top, value);
+                this.group.placeChild(imageView, (int) x, (int) y);
             }
         }
     }
